The reward screen can only be waited out. Nothing on it reacts to a tap, so someone who has already seen the confirmation has to sit through the icon, the title and a further 1500 ms before getting back. Let a tap anywhere on the screen close it straight away. A tap that lands before the icon has started to appear should be ignored, so that a stray second tap does not dismiss a reward nobody has seen. Closing early must not cause trouble later from the steps still waiting. Without a tap, the timing stays as it is.

The screen runs on a fixed script. When the view is created, onViewCreated calls scheduleAnimations, which hands over two steps with a 200 ms value: fade in the sent icon, then fade in the title container. The callback of the title fade calls scheduleFinish, and that one finishes the hosting activity after 1500 ms. At no point does onViewCreated attach anything to the view that would respond to the user.

That is the whole need. A confirmation screen is useful for as long as it takes to read, and the 1500 ms wait is a guess at that. People who send often will have read it well before the wait is over, and tapping a transient screen to dismiss it is a natural thing to try. Today such a tap has no effect here, and the screen looks stuck for a moment.

The simplest alternative would be to shorten the 1500L passed to doDelayedFragment. I don't want that: it trades the slow reader against the quick one, and changes the experience for everybody. Leaving the timing alone and giving the user a way to cut it short serves both, and anyone who never touches the screen gets what they get now.

The natural place for the listener is the root view that onViewCreated already receives. Hanging it on the icon or the title container would make only part of the screen respond, and would mean looking those views up earlier than the steps do. A click listener on the root covers the whole area, except where a child consumes the touch itself. The children here are probably plain images and text, so I expect that not to matter, but the layout is worth a check.

The tap itself is easy; the work left behind by it is the real concern. FinishActivity calls requireActivity().finish() when its delay elapses, and its own comment says requireActivity throws IllegalStateException if the fragment is not attached by then. If a tap finishes the activity first and the delayed callback still fires, that is exactly the situation it would meet. Whether doDelayedFragment drops callbacks for a detached fragment is something I would have to check, so I prefer not to depend on it.

So both ways of closing go through one method, requestClose, which finishes the activity the first time and returns at once on any later call. It records the fact in closeRequested. The field is set after finish() has been called, so it never claims a close that requireActivity refused. The remark about the exception moves there with the call it describes.

I considered cancelling the pending work instead. That would need a handle to what doDelayedFragment and doDelayedListFragment schedule, and the call in scheduleFinish keeps no result to cancel with. Changing those helpers would reach well beyond this screen. A flag that each pending step consults is smaller and keeps the behaviour readable in one place.

Two other steps can also be outstanding when the tap comes. The title step may not have run yet, and it would then ask for the title container of a screen that is going away; it now returns first if a close has been requested. The title fade may also be in progress, in which case its callback still arrives and calls scheduleFinish. That method returns early too, so no new 1500 ms delay is started for an activity that is already closing.

The icon step needs no such check, because of the second rule: a tap counts only once that step has run. The user reaches this screen by sending something, and a quick double tap on the previous screen could easily land here. Closing a screen before its icon has begun to appear would look like a glitch, and the reward would be missed altogether. So tapCloses starts false and the icon step turns it on right after starting the fade.

tapCloses belongs to the view and not to the fragment's whole life. If the same fragment gets a new view, the icon has to fade in again, so onViewCreated puts it back to false before attaching the listener. closeRequested is different: once the activity has been told to finish there is nothing to return to, so it is never reset. I keep them as two fields because their lifetimes differ, and folding them into one state value would hide that.

Take a tap 300 ms into the final wait. Under the present lines nothing happens at 300 ms, and the activity finishes when the 1500 ms are up. Under the new lines tapCloses is already true, so the listener calls requestClose, the activity is told to finish at 300 ms and closeRequested becomes true. If the delayed callback still fires at 1500 ms, it calls requestClose as well, finds the flag set and returns without touching requireActivity.

Now take a tap between the two steps, with the icon fading in and the title not yet started. At present the tap is lost, the title fades in and the full 1500 ms follow. With the new lines the screen closes at once, and the title step, if it still runs, sees closeRequested and stops before looking up its container. A tap before the icon step meets tapCloses equal to false, so the listener returns and the sequence goes on as it does today.

One side effect is worth knowing. Setting a click listener makes the root view clickable, so accessibility services will probably announce it as something that can be activated. That is accurate, since it can be. If the base class or the layout already puts a listener on the root, this one would replace it; I think that unlikely for a screen like this, but it should be checked. Leaving by other means, such as the Back button, is outside this request and I leave its handling alone.

A test should pin down four things. With no tap, the activity is finished once, after the title callback and the 1500 ms. A tap before the icon step does not finish it. A tap after the icon step finishes it immediately, and letting all remaining delays run afterwards neither throws nor finishes it a second time. Finally, a tap during the title fade, followed by the fade's callback, must schedule no further delay.

@@ -2,9 +2,10 @@
  * Shows the conversation reward screen and closes its activity after a timed animation. When the
  * view is created, scheduleAnimations hands two steps with a 200 ms value to
  * doDelayedListFragment: fading in the sent icon, then fading in the title container. The title
- * fade's callback calls scheduleFinish, which finishes the hosting activity after 1500 ms. Views
- * are reached through bindView delegates and an id cache that is cleared when the view is
- * destroyed.
+ * fade's callback calls scheduleFinish, which finishes the hosting activity after 1500 ms. A tap
+ * on the screen closes it sooner, provided the icon step has already run; the steps that are
+ * still pending at that moment then do nothing. Views are reached through bindView delegates and
+ * an id cache that is cleared when the view is destroyed.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
      * Maps view ids to views found in the current view; null until the first cached lookup.
      */
     public HashMap hashMap;
+
+    /**
+     * True once the icon of the current view has started to fade in. Until then a tap on the
+     * screen is ignored, so that a stray tap cannot dismiss a reward that was never seen.
+     */
+    private boolean tapCloses;
+
+    /**
+     * True once this fragment has told its activity to finish, whether after a tap or after the
+     * timed wait. It is never reset, because a finishing activity does not come back.
+     */
+    private boolean closeRequested;
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -81,6 +94,8 @@
 
             public final void doInvoke() {
                 ViewExtensionsKt.fadeInDefault(RewardFragment.this.getConversationSentIcon(), 0L, 1, null);
+                // There is something to see from here on, so a tap may now close the screen.
+                RewardFragment.this.tapCloses = true;
             }
         }
         final class FadeInTitle extends Lambda implements Function0 {
@@ -95,6 +110,10 @@
             }
 
             public final void doInvoke() {
+                if (RewardFragment.this.closeRequested) {
+                    // A tap has closed the screen before the title step; its views may be gone.
+                    return;
+                }
                 final class FinishAfterTitle extends Lambda implements Function0 {
                     public FinishAfterTitle() {
                         super(0);
@@ -150,10 +169,51 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // The icon of a new view has yet to fade in, so taps have to wait for it again.
+        tapCloses = false;
+        closeOnTap(view);
         scheduleAnimations();
     }
 
+    /**
+     * Lets a tap anywhere on the given root view close the screen without waiting for the timed
+     * finish. A tap that a child view consumes does not reach the listener.
+     */
+    private void closeOnTap(View root) {
+        final class TapListener implements View.OnClickListener {
+            @Override
+            public void onClick(View tapped) {
+                if (!RewardFragment.this.tapCloses) {
+                    return;
+                }
+                RewardFragment.this.requestClose();
+            }
+        }
+        root.setOnClickListener(new TapListener());
+    }
+
+    /**
+     * Finishes the hosting activity on the first call and does nothing on later ones, so the
+     * timed finish is harmless when a tap has already closed the screen.
+     */
+    private void requestClose() {
+        if (closeRequested) {
+            return;
+        }
+        // requireActivity throws IllegalStateException if the fragment is not attached, for
+        // instance when the delay of the timed finish elapses too late.
+        requireActivity().finish();
+        closeRequested = true;
+    }
+
+    /**
+     * Starts the 1500 ms wait that ends in requestClose. Does nothing if a tap during the title
+     * fade has already closed the screen.
+     */
     public final void scheduleFinish() {
+        if (closeRequested) {
+            return;
+        }
         final class FinishActivity extends Lambda implements Function0 {
             public FinishActivity() {
                 super(0);
@@ -166,9 +226,7 @@
             }
 
             public final void doInvoke() {
-                // requireActivity throws IllegalStateException if the fragment is not attached
-                // when the delay elapses.
-                RewardFragment.this.requireActivity().finish();
+                RewardFragment.this.requestClose();
             }
         }
         AndroidHelpersKt.doDelayedFragment(this, 1500L, new FinishActivity());
